The crafting guide screen shows each stick recipe as a row of small icons: the ingredients, a plus, an equals, and the resulting stick. None of the icons says what it is. A player who doesn't recognise the amethyst, packed ice, lava bucket, lightning rod, firework rocket, gold or string textures can't tell what the recipe asks for. Only the stick names appear, as row labels on the left.

Hovering over an ingredient or result icon should show its name as a tooltip. The plus and equals signs should stay silent. Icons and labels must keep their current positions and look.

The screen draws its panel and then about thirty-five 16 by 16 icons in m_7286_. Each icon is two statements: a RenderSystem.m_157456_ call that binds a freshly built ResourceLocation, then an m_93133_ blit at a hard-coded offset from f_97735_ and f_97736_. The row labels come from m_7027_. m_6305_ paints the background, lets super draw, and finishes with m_7025_. The menu probably has no slots, so that last call likely never shows anything here. The result is that nothing on the screen ever tells the player what an icon means.

The cause is structural as much as a missing feature. An icon's position lives only in the literal arguments of a single blit call, and nothing else in the class can ask "which icon is under the mouse". To add hover names, I need the icon positions somewhere that both the draw code and a hover test can read. Otherwise I would have to copy every coordinate a second time into a hit-test list.

Copying the coordinates is the approach the present code invites. I could leave the blit calls alone and add a parallel array of rectangles and names. I reject it because the existing comments already warn that positions differ row to row and must be edited entry by entry. A second copy doubles that burden and lets the tooltip areas drift away from the drawings as soon as someone nudges a row.

Instead I turn the icon list into data. A small private record, Icon, holds the bound texture, the x and y offsets inside the panel, and an optional display name. A static ICONS array lists every icon in exactly the order m_7286_ draws them today. The icon drawing in m_7286_ then becomes a loop that binds icon.texture() and blits at the stored offset with a size of ICON_SIZE, which is 16.

Keeping the order matters. Later blits paint over earlier ones, so the array follows the current sequence precisely. That includes the quirks: the ice_packed icon comes after amatista but before mas in the first row, and the lightning rod entry sits after the fifth row's firework rocket even though it belongs visually to the fourth row. I leave a comment on that entry so nobody "tidies" it into a different paint order without noticing.

A side benefit falls out of the table. Each ResourceLocation is now built once, when the class loads, rather than on every frame. The textures bound and the pixels drawn stay the same, because the paths are composed from the same "magicsword:textures/" prefix and ".png" suffix. The background blit and the final RenderSystem.m_69461_ call stay as they are.

The name is null for the operator icons, igual and mas, because "equals" and "plus" tooltips would be noise. For the stick results I reuse the exact label texts from m_7027_, such as "Palo helado" and "Palo de fuego", so the tooltip and the row label agree. The ingredients get plain Spanish names to match the rest of the screen: "Amatista", "Hielo compactado", "Cubo de lava", "Pararrayos", "Cohete de fuegos artificiales", "Oro" and "Hilo".

The hover test is a helper, hoveredIcon. It walks ICONS and returns the first named entry whose 16 by 16 square, offset by f_97735_ and f_97736_, contains the mouse. It uses an inclusive left/top and exclusive right/bottom edge, so adjacent icons never both claim the same pixel. Skipping unnamed entries means that hovering a plus sign falls through to nothing rather than blocking a named icon.

From the coordinates, two named icons overlap: the fifth row's amatista at (144, 123) and the sixth row's gold at (147, 138) share the strip at y 138 for x 147 to 159. For example, the fourth row's mas at x 147 ends before the lightning rod at x 166, but the fifth row's amatista at y 123 and the sixth row's gold at y 138 are only fifteen pixels apart vertically. So first-match is deterministic, and on that shared strip it returns the amatista entry rather than gold.

The tooltip itself is drawn in m_6305_ after m_7025_, using the screen's renderTooltip overload, m_96602_, with a TextComponent holding the name. TextComponent is already imported. Putting it last means it lands on top of everything super drew and on top of any slot tooltip, which fits the existing comment about paint order. That comment now needs to say that the icon tooltip comes after m_7025_, so I fix it.

Two worked examples. Suppose the mouse is at panel offset (115, 37), that is, f_97735_ + 115 and f_97736_ + 37. Today m_7025_ finds no slot and the player sees nothing. With the table, the first-row amatista entry at (110, 32) covers x 110 to 125 and y 32 to 47. The test passes, and a tooltip reading "Amatista" appears at the cursor.

Now move the mouse to offset (126, 37). The amatista square stops at 125 because the right edge is exclusive. The mas icon at (126, 32) contains the point but has no name, and nothing else in the row covers x 126, so no tooltip shows. That is what I want for an operator sign. Likewise (95, 37) lands on the igual icon and stays silent.

Other places need small touches. The class header comment should mention the hover names. The m_7027_ comment currently says that changing a row means shifting "the matching icons". It should now point at the matching entries in the icon table, since that is where the positions live. The constructor comment about offsets from the panel corner remains true. The buttons, the key handling and the keyboard-repeat flag in m_7856_ and m_7861_ are untouched, and the screen reference in the screens registry still resolves to the same three-argument constructor.

A test for this would be a client-side check of hoveredIcon, given a fixed f_97735_ and f_97736_. It should return the amatista entry for the (115, 37) offset and null for (126, 37) and (95, 37). It should also return the first-row stick for (71, 32), the top-left corner inclusive, and null for (87, 32), which is just past its right edge. The test should also pin down that ICONS draws every texture path the screen draws today, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Client screen for CrafteosMenu that draws a background panel, a grid of 16-pixel icon textures
- * arranged in rows, a text label at the left of each row, and two buttons. Position and player are
+ * arranged in rows, a text label at the left of each row, and two buttons. Hovering over an
+ * ingredient or result icon shows its name as a tooltip; the plus and equals icons show nothing.
+ * Position and player are
  * copied from the menu at construction and captured by the button callbacks. Each button both
  * sends a CrafteosButtonMessage to the server and calls CrafteosButtonMessage.handleButtonAction
  * on the client with the same index and coordinates: 0 for Espadas, 1 for Atras. m_7856_ sets a
@@ -55,13 +57,71 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("magicsword:textures/crafteos.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One recipe icon: its texture, its offset inside the panel, and the name shown when the mouse
+	 * is over it. Operator icons such as igual and mas have a null name and show no tooltip.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y, String name) {
+	}
+
+	private static Icon icon(String path, int x, int y, String name) {
+		return new Icon(new ResourceLocation("magicsword:textures/" + path + ".png"), x, y, name);
+	}
+
+	// Icons in drawing order; later entries paint over earlier ones. Row y offsets line up with the
+	// labels in m_7027_, e.g. the first row at y 32 sits beside Palo helado drawn at y 35.
+	private static final Icon[] ICONS = {
+			// First row near y 32, beside Palo helado.
+			icon("palo_helado", 71, 32, "Palo helado"), icon("igual", 90, 32, null), icon("amatista", 110, 32, "Amatista"),
+			icon("ice_packed", 145, 31, "Hielo compactado"), icon("mas", 126, 32, null),
+			// Second row, around y 57 to 59, beside Palo de fuego at y 61.
+			icon("palo_de_fuego", 80, 58, "Palo de fuego"), icon("igual", 100, 59, null), icon("bucket_lava", 156, 57, "Cubo de lava"),
+			icon("mas", 137, 58, null), icon("amatista", 119, 58, "Amatista"),
+			// Third row near y 80, beside Palo oscuro at y 84.
+			icon("palo_oscuro", 74, 80, "Palo oscuro"), icon("igual", 94, 81, null), icon("amatista", 114, 81, "Amatista"),
+			icon("mas", 132, 80, null), icon("amatista", 150, 80, "Amatista"),
+			// Fourth row near y 102, beside Palo electrico at y 105.
+			icon("palo_electrico", 87, 102, "Palo electrico"), icon("igual", 108, 102, null), icon("amatista", 129, 102, "Amatista"),
+			icon("mas", 147, 101, null),
+			// Fifth row near y 122 reaches x 183 plus 16, so it is the widest row.
+			icon("palo_de_velocidad", 103, 121, "Palo de velocidad"), icon("igual", 125, 123, null), icon("amatista", 144, 123, "Amatista"),
+			icon("mas", 162, 122, null), icon("fireworkrocket", 183, 121, "Cohete de fuegos artificiales"),
+			// Belongs to the fourth row but is drawn after the fifth.
+			icon("lightning_rod_u_je1_1", 166, 101, "Pararrayos"),
+			// Sixth row near y 140, beside Palo solar at y 143.
+			icon("palo_solar", 65, 140, "Palo solar"), icon("igual", 88, 140, null), icon("amatista", 108, 140, "Amatista"),
+			icon("mas", 126, 139, null), icon("gold", 147, 138, "Oro"),
+			// Last row near y 159, beside Palo de viento at y 162.
+			icon("palo_de_viento", 87, 159, "Palo de viento"), icon("igual", 106, 160, null), icon("amatista", 125, 160, "Amatista"),
+			icon("mas", 142, 159, null), icon("string", 161, 158, "Hilo")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: each call paints over the ones before it, so m_7025_ comes last and lands
-		// on top of whatever super drew.
+		// Order matters: each call paints over the ones before it, so m_7025_ lands on top of
+		// whatever super drew, and the icon name tooltip comes last of all.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Icon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, new TextComponent(hovered.name()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first named icon whose 16 by 16 square contains the mouse, or null if none does.
+	 */
+	private Icon hoveredIcon(int mouseX, int mouseY) {
+		for (Icon icon : ICONS) {
+			if (icon.name() == null)
+				continue;
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,119 +135,12 @@
 		// one to one onto the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each icon binds its own texture and then draws a 16 by 16 image. Row y offsets line up
-		// with the labels, e.g. this row at y 32 sits beside Palo helado drawn at y 35.
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/palo_helado.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/igual.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/amatista.png"));
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/ice_packed.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/palo_de_fuego.png"));
-		// Second row, around y 57 to 59, beside the Palo de fuego label at y 61. The x offsets
-		// differ from row to row, so moving a row means editing each of its entries.
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/igual.png"));
-		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/bucket_lava.png"));
-		this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/amatista.png"));
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/palo_oscuro.png"));
-		// Third row near y 80, matching the Palo oscuro label at y 84.
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/igual.png"));
-		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/amatista.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/amatista.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/palo_electrico.png"));
-		// Fourth row near y 102, beside the Palo electrico label at y 105.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/igual.png"));
-		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/amatista.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/palo_de_velocidad.png"));
-		// Fifth row near y 122 has five icons, reaching x 183 plus 16, so it is the widest row.
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/igual.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/amatista.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 162, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/fireworkrocket.png"));
-		this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/lightning_rod_u_je1_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 166, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/palo_solar.png"));
-		// Sixth row near y 140, beside the Palo solar label at y 143.
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/igual.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/amatista.png"));
-		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/gold.png"));
-		this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 138, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/palo_de_viento.png"));
-		// Last row near y 159, beside the Palo de viento label at y 162.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 159, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/igual.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/amatista.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 159, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/string.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 158, 0, 0, 16, 16, 16, 16);
+		// Each icon binds its own texture and then draws a 16 by 16 image, in table order, so the
+		// same offsets serve both drawing and the hover tooltips.
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -212,7 +165,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels use panel-relative positions. Each row's y is about three pixels below its icons'
-		// y, so changing a row here means shifting the matching icons as well.
+		// y, so changing a row here means shifting the matching entries in ICONS as well.
 		this.f_96547_.m_92883_(poseStack, "Palos", 192, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Palo helado", 9, 35, -11113093);
 		this.f_96547_.m_92883_(poseStack, "Palo de fuego", 9, 61, -4849664);
